When several app stores are installed, opening an app's store page always goes through the system's default handling of the market link, so a caller cannot direct the user to one particular store. Callers should be able to name a preferred store, which is used when it is installed.

Today openApplicationMarket builds an ACTION_VIEW intent for "market://details?id=" plus the package name and starts it with no target package. If more than one store handles market links, the system picks one or shows a chooser. There is no way for a caller to say "open this in store X". openApp hands off to openApplicationMarket when the app is missing, so it has the same limitation. Callers such as the promo dialog and views probably care which store they send users to.

I want an optional preferred store package. The existing two-argument methods stay exactly as they are for current callers, because they delegate with a null preference. The new three-argument forms of openApplicationMarket and openApp pass the preference through. When it is non-null and isPackageExist reports it as installed, the intent gets setPackage(marketPackageName). Otherwise the intent is left unrestricted as before. I check for installation first rather than always calling setPackage. Setting the package of a missing store would only produce an exception, then the toast and the browser fallback, even though another store could have served the link.

One edge case: isPackageExist compares names without regard to case, but setPackage needs the exact name. A caller passing the wrong case would pass the check, fail to resolve, and land in the existing catch block. That still shows the toast and opens the browser link, which is acceptable. If the app itself is installed, openApp still launches it through startAPP and ignores the store preference. No other part of the file needs to change.

For example, with no preference, openApplicationMarket("com.solvator.followme", ctx) behaves as now: an unrestricted market intent. With a preferred store that is installed, the same call through the three-argument form produces an intent whose package is that store, so it opens directly. A test should pin down both cases, plus a preferred store that is not installed, where the intent should carry no package.

@@ -21,19 +21,35 @@
      * @param appName 应用 名字 如 "com.solvator.fxtoutiao"
      */
     public static void openApp(String appName, Context mContext) {
+        openApp(appName, null, mContext);
+    }
+
+    /**
+     *
+     * @param appName 应用 名字
+     * @param marketPackageName 优先使用的应用商店包名, 为 null 或未安装时由系统选择
+     */
+    public static void openApp(String appName, String marketPackageName, Context mContext) {
         // The name is matched case-insensitively; see isPackageExist.
         if(isPackageExist(mContext,appName)) {
             startAPP(appName, mContext);
         } else {
-            openApplicationMarket(appName,mContext);
+            openApplicationMarket(appName, marketPackageName, mContext);
         }
     }
 
     public static void openApplicationMarket(String appPackageName, Context mContext){
+        openApplicationMarket(appPackageName, null, mContext);
+    }
+
+    public static void openApplicationMarket(String appPackageName, String marketPackageName, Context mContext){
         try{
             String str = "market://details?id=" + appPackageName;
             Intent localIntent = new Intent(Intent.ACTION_VIEW);
             localIntent.setData(Uri.parse(str));
+            if (marketPackageName != null && isPackageExist(mContext, marketPackageName)) {
+                localIntent.setPackage(marketPackageName);
+            }
             mContext.startActivity(localIntent);
         }catch (Exception e){
             // When the store activity cannot be started, a short toast is shown and the browser is
